The settings body for shortcuts draws two sections, and everything about both sits in one dense block. The title ids, content keys and column flag are bare numbers, one call builds a content object from thirteen captured values inline, and the header call is spelled out twice. The checked flag is also declared among the first section's values, away from its two colors. Please restructure this so each section can be read and changed by itself, its numbers say what they are for, and its captured values sit together. What is drawn, its order, and the public surface must stay the same.

When the composer agrees to render, the body makes four calls in a row: a header, a column, another header, another column. Each pair is one section, but nothing in the body of invoke says so. There I have to work it out from the order of the calls and from which captured values end up in which constructor. The first column line is the worst, because it wraps a thirteen-argument construction inside a remember call inside settingsColumn, with the key at one end and the flag 48 at the other.

The numbers add to this. 2131887970 and 2131887971 are title ids that differ only in the last digit, and -764289607 and -1165985040 are the keys for the remembered contents. Swapping the two ids, or copying a key when a further section is added, would compile without complaint. The first slip would put the wrong title over a section, and the second would give two contents the same key. Named constants placed side by side make both slips much easier to spot.

The shape I want is one method per section, called in drawing order from invoke. Then invoke only decides whether to render and which sections follow, while drawPlatformSection and drawCheckedSection each own a header and a column. Building the contents moves into two small methods that return ShortcutPlatformSettingsContent and ComposeLambda, so the long argument list no longer sits in the middle of the drawing calls. The header call is the same for both apart from the title id, so it becomes a single static method that takes the id and the composer.

The obvious next step would be one generic method taking a title id, a key and a content object. I am stopping short of that. Its content parameter would need a type that both content classes share and that ComposableLambdas.remember accepts, and these lines do not settle what that type is. Concrete return types avoid the guess and leave every call resolving as it does now. The price is that settingsColumn still appears twice, though with a named flag and a much shorter argument.

For a concrete trace, take flags of 3 with a composer that accepts. shouldRender receives 1 and true, since 3 & 3 is 3 and not 2. Today the header is then called with 0, 2, the composer, null and the string for 2131887970, followed by a column whose content is remembered under -764289607 with 48 as the last argument. The second pair uses 2131887971 and -1165985040, again with 48. Afterwards the same four calls go out in the same order with the same values, only through the two section methods.

With flags of 2, shouldRender receives 0 and false. If the composer declines, skipRemaining runs and neither section method is reached, which is exactly today's path. I am leaving that condition alone, along with the unit value returned at the end. Both content objects are still constructed on every rendering pass and handed to remember, so I am not changing when they are created or how long they live. Holding one in a field might look tempting now that it has its own method, but that would be a different change with its own questions.

The fields need a small reordering as well. The checked flag is declared right after the platform state, although it is only used with the two colors in the second section's content. Moving it down beside them, with a short comment over each group, lets the declarations mirror the sections. The fields are public, so their names, types and modifiers stay as they are, and so does the constructor signature. Only code that reads the declaration order reflectively could notice, and I think that is unlikely here.

The literal 6 passed to ComposeLambda stays a literal. It probably selects which body that class runs, but I cannot confirm that from these lines, and a wrong name would be worse than a bare number. The 0 and 2 in the header call stay bare for the same reason, although they now appear once instead of twice. COLUMN_FLAGS only claims what the position shows: it is the last argument of both column calls.

A test should pin the sequence rather than the structure. With an accepting composer, it should see header, column, header, column, with the two title ids in ascending order and each content remembered under its own key. The thirteen arguments of the platform content deserve a check too, because several share a type, such as the three strings, and a transposed pair would still compile. With a declining composer, it should see skipRemaining and no section calls, and both cases should return UnitValue.INSTANCE.

@@ -13,8 +13,17 @@
 import java.util.ArrayList;
 
 public final class ShortcutSettingsContent implements BinaryInvokable {
+    // Title string of each section, in drawing order.
+    private static final int PLATFORM_TITLE_ID = 2131887970;
+    private static final int CHECKED_TITLE_ID = 2131887971;
+    // Fixed key under which each section's content is remembered. No two sections may share one.
+    private static final int PLATFORM_CONTENT_KEY = -764289607;
+    private static final int CHECKED_CONTENT_KEY = -1165985040;
+    // Last argument of every settingsColumn call.
+    private static final int COLUMN_FLAGS = 48;
+
+    // Values captured for the platform section.
     public final ShortcutPlatformSettingsState $platformState;
-    public final boolean $checked;
     public final String $title;
     public final ClMotion $motion;
     public final UnaryCallback $onDismiss;
@@ -27,6 +36,8 @@
     public final StateCell $titleProvider;
     public final NullaryCallback $onLaunch;
     public final StateCell $icon;
+    // Values captured for the checked section.
+    public final boolean $checked;
     public final StateCell $checkedColor;
     public final StateCell $uncheckedColor;
 
@@ -57,13 +68,8 @@
         // Bit 0 is passed through. The second check is true unless the low two bits equal 2; for
         // example, flags 2 gives false and flags 3 gives true.
         if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-            SettingsListItemsKt.settingsHeader(0, 2, composer, null, StringResources.get(2131887970, composer));
-            // The first column's content captures thirteen values, and both contents are wrapped
-            // through ComposableLambdas.remember under a fixed key before being handed to
-            // settingsColumn.
-            SettingsListItemsKt.settingsColumn(null, ComposableLambdas.remember(-764289607, new ShortcutPlatformSettingsContent(this.$platformState, this.$titleProvider, this.$title, this.$items, this.$onClick, this.$subtitle, this.$enabled, this.$onLaunch, this.$icon, this.$motion, this.$label, this.$onToggle, this.$onDismiss), composer), composer, 48);
-            SettingsListItemsKt.settingsHeader(0, 2, composer, null, StringResources.get(2131887971, composer));
-            SettingsListItemsKt.settingsColumn(null, ComposableLambdas.remember(-1165985040, new ComposeLambda(this.$checked, this.$checkedColor, this.$uncheckedColor, 6), composer), composer, 48);
+            this.drawPlatformSection(composer);
+            this.drawCheckedSection(composer);
         }
         else {
             // When rendering is declined, the rest of this group is skipped rather than drawn.
@@ -71,4 +77,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Each section is a header followed by a column, whose content is wrapped through
+    // ComposableLambdas.remember before being handed to settingsColumn.
+    private void drawPlatformSection(final ComposerHandle composer) {
+        drawHeader(PLATFORM_TITLE_ID, composer);
+        SettingsListItemsKt.settingsColumn(null, ComposableLambdas.remember(PLATFORM_CONTENT_KEY, this.platformContent(), composer), composer, COLUMN_FLAGS);
+    }
+
+    private void drawCheckedSection(final ComposerHandle composer) {
+        drawHeader(CHECKED_TITLE_ID, composer);
+        SettingsListItemsKt.settingsColumn(null, ComposableLambdas.remember(CHECKED_CONTENT_KEY, this.checkedContent(), composer), composer, COLUMN_FLAGS);
+    }
+
+    private static void drawHeader(final int titleId, final ComposerHandle composer) {
+        SettingsListItemsKt.settingsHeader(0, 2, composer, null, StringResources.get(titleId, composer));
+    }
+
+    // Captures all thirteen values of the platform section.
+    private ShortcutPlatformSettingsContent platformContent() {
+        return new ShortcutPlatformSettingsContent(this.$platformState, this.$titleProvider, this.$title, this.$items, this.$onClick, this.$subtitle, this.$enabled, this.$onLaunch, this.$icon, this.$motion, this.$label, this.$onToggle, this.$onDismiss);
+    }
+
+    private ComposeLambda checkedContent() {
+        return new ComposeLambda(this.$checked, this.$checkedColor, this.$uncheckedColor, 6);
+    }
 }
